The detonator remote reports "Detonators activated!" whenever the bound dimension matches, even when nothing fires. This happens when the positions entry is missing, or when every bound position no longer holds a detonator. The player is told an explosion happened when it did not. The remote should confirm activation only when at least one detonator actually fired, and otherwise say that no bound detonators were found.

In the dimension-matching branch, the code checks for the positions key and walks every stored entry. It reads each one as a block position and calls `activate` only where the block is still `XBlocks.DETONATOR`. After the loop it removes both keys. The green "Detonators activated!" message then goes out from outside that positions check, unconditionally. The comment next to it even admits that the message is sent when positions was missing and nothing fired. Nothing in the method records whether any `activate` call happened, so the message cannot tell the two outcomes apart.

The fix is to count activations. I declare an `int activated = 0` just before the positions check, so it is still in scope where the message is sent. I increment it right after `detonatorBlock.activate(...)` inside the state check. When the message is due, I send the existing green text only if `activated > 0`. Otherwise I send a red "No bound detonators found", in the same style as the red dimension-mismatch message already in this method. I considered moving the message inside the positions block. That would leave the missing-positions case silent, so the player gets no feedback at all. I also considered a message with a count, but that changes the success text the player already sees. Keeping the success line identical and only adding a failure line is the smallest visible change.

The key removal stays as it is. A matching run that had positions still drops both keys after the loop, even when every position is stale. That keeps the once-per-binding behaviour promised at the top of the file. I extend the comment above the removal to say this explicitly, and I rewrite the comment above the message, because "sent whenever the dimension matches" becomes false.

Take a remote bound to three detonators in the current dimension, all of them broken since. Today the loop skips all three, the keys are removed, and the player reads "Detonators activated!". With the counter, `activated` stays 0, the keys are still removed, and the player reads "No bound detonators found". Now take a tag with a matching dimension and no positions key. Today it also says "Detonators activated!". With the counter it gets the red message, and the dimension key stays in place as before, so sneak-clearing still works. If one of three detonators survives, `activated` is 1 and the green message appears as it does today. An empty positions compound gives 0 and the red message.

A test should pin down four cases: the all-stale binding, the missing-positions tag, a partially intact binding, and a fully intact one. For each, it should check the chat text and confirm that the keys are gone in every case that had positions. Sneaking, the mismatch branch and the aimed-at-detonator early return are untouched.

@@ -73,6 +73,9 @@
 							//Check if it is our dimension
 							if(itemStack.m_41783_().m_128441_("dimension")) {
 								if(worldIn.m_46472_().m_135782_().toString().equals(itemStack.m_41783_().m_128461_("dimension"))) {
+									// Counts the detonators that really fired, so the message
+									// below can tell a real activation from an empty run.
+									int activated = 0;
 									if(itemStack.m_41783_().m_128441_("positions")) {
 										// Each entry's value is read as a position compound; the
 										// key names themselves are not used.
@@ -88,17 +91,23 @@
 											if(state.m_60734_() == XBlocks.DETONATOR.get()) {
 												BlockDetonator detonatorBlock = (BlockDetonator)state.m_60734_();
 												detonatorBlock.activate(worldIn, pos, state, playerIn);
+												activated++;
 											}
 											
 										}
 										// The keys are removed only after the loop, so every
-										// stored position is tried before the binding is dropped.
+										// stored position is tried before the binding is dropped,
+										// even when none of them still held a detonator.
 										itemStack.m_41783_().m_128473_("positions");
 										itemStack.m_41783_().m_128473_("dimension");
 									}
-									// This is sent whenever the dimension matches, even if
-									// positions was missing and nothing fired.
-									player.m_9146_(new TextComponent(ChatFormatting.GREEN + "Detonators activated!"), ChatType.SYSTEM, Util.f_137441_);
+									// The success message is only sent when at least one
+									// detonator fired; a missing or stale binding says so.
+									if(activated > 0) {
+										player.m_9146_(new TextComponent(ChatFormatting.GREEN + "Detonators activated!"), ChatType.SYSTEM, Util.f_137441_);
+									} else {
+										player.m_9146_(new TextComponent(ChatFormatting.RED + "No bound detonators found"), ChatType.SYSTEM, Util.f_137441_);
+									}
 								} else {
 									player.m_9146_(new TextComponent(ChatFormatting.RED + "Remote not bound to this dimension. Sneak + right click to clear"), ChatType.SYSTEM, Util.f_137441_);
 								}
